Pull-to-refresh and load-more on the article list are fragile. Both empty the shown items as soon as a request goes out. If that request fails, the list is left emptied without the adapter being told, the spinner never stops, and the requested count has already grown. Load-more never notices that the server has run out of items, so it keeps offering more. Taps on the header or footer rows can crash. When the tab's view is rebuilt, the list comes back empty. Items should only change when a reply arrives, and load-more should stop once the server has no more.

Today every request goes through liBie, which always asks for items from limitStart "0" with a growing limitNum. The reply is parsed in jiexilibiao, and its items are appended with addAll to wenZhangInfoItems, the list the adapter holds. Because each request covers the list from the start, appending only works if the list is emptied first. onRefresh and onLoadMore do that emptying inside their delayed runnables, right after calling liBie and long before the reply comes back. So the emptying is tied to the request going out, not to a reply arriving.

That ordering causes several faults.

First, the clear is never followed by notifyDataSetChanged. The adapter's backing list shrinks to nothing while the list view still thinks it has rows, and nothing corrects that until a non-empty reply arrives. If the request fails, onFailure only shows a toast, so that correction never comes. The rows vanish in an inconsistent state, and onLoad is never called, so the refresh or load-more indicator keeps spinning.

Second, onLoadMore bumps loadNum before the request. A failed pull still moves the count on, and the next pull skips a step.

Third, nothing ever turns load-more off. Suppose the server has only 7 items. Load-more from 5 requests 10, gets 7, and shows 7. The next pull requests 15, gets the same 7 again, and so on without end.

Fourth, the click listener is set again on every reply and indexes wenZhangInfo.getResultInfo() with position - 2. Tapping the slideshow header at position 1 gives get(-1). Tapping the footer past the last item gives an index past the end. Both throw.

There is also a problem with the view lifecycle. StudyFragment creates this fragment as one of its pages, and such pages usually have their views destroyed and rebuilt while the fragment instance lives on. onCreateView then inflates a new XListView. But articleListviewAdater is already non-null, so jiexilibiao only calls notifyDataSetChanged on the old adapter. The new list never gets an adapter. Meanwhile wenZhangInfoItems still holds the earlier items and the new "5" reply is appended to them, while loadNum may already be 15.

My fix is to make the reply the only thing that changes what is shown. The request stays exactly as it is: offset 0 and a count, with the same query parameters and values, since "5" and 5 + "" produce the same string. jiexilibiao clears wenZhangInfoItems and adds the reply's items in one go, then notifies the adapter or creates it. Clearing and notifying happen together on the main thread, so the adapter is never out of step with its list.

loadNum now means the count asked for by the request whose reply is on screen. A reply sets it to the count that request carried. To do that, liBie takes the count as a final int and passes it to a private two-argument jiexilibiao from the callback. The public one-argument jiexilibiao stays, so its name and signature remain, and it delegates with the current loadNum.

onRefresh now only calls liBie(PAGE_SIZE). onLoadMore calls liBie(loadNum + PAGE_SIZE). PAGE_SIZE is a new constant holding the 5 that was repeated in several places. On failure, liBie's callback calls onLoad before the toast, after the existing check on getActivity(). The indicator stops, while the items and loadNum stay as they were.

I considered true paging instead: send limitStart as the current size and append each page. That matches the usual shape of a paged list and would move less data. But it relies on the server reading limitStart as an offset, and so far the code has only ever sent "0". I would be changing how the server is addressed based on a parameter name. Keeping the offset-0, growing-count scheme and just moving the clear to reply time fixes every fault above without touching the protocol. It also means a refresh really reloads everything, which is the point of a refresh.

For end-of-list detection, after each reply I call setPullLoadEnable(items.size() >= limitNum). With the 7-item server, the pull that asks for 10 gets 7. Load-more is switched off and loadNum becomes 10. A later refresh asks for 5 and gets 5, which turns it back on. I use >= rather than == so that a server returning more than asked for does not wrongly switch load-more off.

An empty reply now empties the list and notifies the adapter, which is the honest state. The old code skipped the adapter entirely when the reply was empty. That was only safe because the clear had already happened silently.

The click listener moves into onCreateView and is set once. It reads from wenZhangInfoItems, the adapter's own list, instead of the last parsed response, so a tap always matches the row drawn. The offset comes from listView.getHeaderViewsCount() rather than a fixed 2. The old comment says the rows ahead of the data are two, one being the slideshow. XListView probably adds its own refresh header that way, so the count should still be 2 here, and it will stay right if another header is added. Any index below zero or at or past the list size returns early, which makes header and footer taps harmless. The tapped id is read once and used for both Dianji and the intent extra.

For the rebuilt view, onCreateView hands the existing adapter to the new XListView right after addHeaderView. The header goes in before setAdapter, which older list views require. It then requests liBie(loadNum) instead of a fixed "5". On first creation that is still 5. After the user has loaded up to 15, a rebuilt view shows the 15 items it still holds at once, and then refreshes that same span in place instead of appending five duplicates.

Several comments become false and need mending: the class header, the field comments on loadNum and wenZhangInfoItems, the liBie comment that quotes limitNum as the string "15", and the comments in onRefresh and onLoadMore.

Here is one example of the change. Start with 5 items shown and pull to load more, but the network fails. Today loadNum becomes 10, the list is cleared with no notify, the spinner never stops, and the next pull asks for 15. With the new code the 5 rows stay, the spinner stops, the toast appears, loadNum stays 5, and the next pull asks for 10 again.

Here is a second. The server holds 12 items and the user pulls twice. The first pull gives 10 of 10, so load-more stays on. The second gives 12 of 15, so it turns off and the list shows 12.

A test should pin down several things. A failed load-more leaves both the items and the next requested count unchanged. A short reply disables load-more, and a full one re-enables it. Any reply replaces the items rather than appending. A tap on position 0 or 1, or on the footer, starts nothing. A tap on the first data row sends that row's id. Rebuilding the view reattaches the adapter and requests loadNum items.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of study articles beneath a slideshow header made from three bundled banner images.
- * onCreateView builds the header and the list, then requests the first five items. The xUtils
- * callback hands the JSON to jiexilibiao, which parses it, stops the list's indicators, and fills
- * or updates the adapter. Refresh and load-more each wait two seconds on mHandler, then request
- * the list again from offset zero with a larger count. They clear the shared wenZhangInfoItems
- * before the response appends to it. Tapping a row records a click on the server and opens the
- * article screen for that item's id.
+ * onCreateView builds the header and the list, then requests loadNum items, five at first. The
+ * xUtils callback hands the JSON to jiexilibiao, which parses it, stops the list's indicators, and
+ * fills or updates the adapter. Refresh and load-more each wait two seconds on mHandler, then
+ * request the list again from offset zero: refresh asks for five items and load-more for five more
+ * than the reply on screen. Each reply replaces the shared wenZhangInfoItems, a failed request
+ * leaves them as they are, and a reply shorter than its request turns load-more off until a reply
+ * fills its request again. Tapping a row records a click on the server and opens the article
+ * screen for that item's id.
  */
 package com.norterix.moke.fragment;
 
@@ -43,16 +45,21 @@
     private int position;
     private Handler mHandler;
     /**
-     * Count of items requested from offset 0. It starts at 5, grows by 5 on each load-more and
-     * returns to 5 on refresh.
-     */
-    private int loadNum = 5;
+     * Number of items asked for on the first request and on each refresh; load-more asks for this
+     * many more than the reply on screen.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Count of items requested from offset 0 by the request whose reply is on screen. It starts at
+     * PAGE_SIZE and changes only when a reply arrives, so a failed request leaves it as it was.
+     */
+    private int loadNum = PAGE_SIZE;
     private View view;
     private XListView listView;
     List<Integer> imageUris = new ArrayList<>();
     /**
-     * Backing list of the adapter. Each response appends to it, and refresh and load-more clear it
-     * just after sending a new request.
+     * Backing list of the adapter. Each reply replaces its contents, since every request covers
+     * the list from offset 0. It outlives the fragment's view, together with the adapter.
      */
     List<WenZhangInfo.WenZhangInfoItem> wenZhangInfoItems = new ArrayList<>();
     private WenZhangInfo wenZhangInfo;
@@ -70,10 +77,33 @@
         mSlideShowView = (SlideShowView) hader.findViewById(R.id.slideshowView);
         mSlideShowView.setImageUris(imageUris);
         listView.addHeaderView(hader);
-        // The response arrives asynchronously, so the adapter is only set later, in jiexilibiao.
-        liBie("5");
+        // The view is built again whenever the fragment returns to the screen, while the items and
+        // the adapter outlive it; the new list takes the existing adapter straight away.
+        if (articleListviewAdater != null) {
+            listView.setAdapter(articleListviewAdater);
+        }
+        // The response arrives asynchronously, so on first creation the adapter is only set later,
+        // in jiexilibiao. Asking for loadNum items reloads exactly the span already shown.
+        liBie(loadNum);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
+        // Set once, and reads the adapter's own list, so a tap always matches the row drawn.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows, the slideshow among them, come before the data; taps on them or on
+                // the footer fall outside the items and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= wenZhangInfoItems.size()) {
+                    return;
+                }
+                String itemId = wenZhangInfoItems.get(index).getId();
+                Dianji(itemId);
+                Intent intent = new Intent(getActivity(), WenZhangActivity.class);
+                intent.putExtra("id", itemId);
+                startActivityForResult(intent, 1);
+            }
+        });
         mHandler = new Handler();
         return view;
     }
@@ -85,19 +115,19 @@
 
     //列表
 
-    private void liBie(String limitNum) {
+    private void liBie(final int limitNum) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("queryWay", "2");
         params.addQueryStringParameter("limitStart", "0");
-        params.addQueryStringParameter("limitNum", limitNum);
+        params.addQueryStringParameter("limitNum", limitNum + "");
         HttpClientSingleten.getCLientInstances().configDefaultHttpCacheExpiry(10);//设置请求后的缓存时间
         // Every request asks for items 0 through limitNum-1 rather than the next page, so the
-        // whole list is reloaded; after two load-mores, limitNum is "15".
+        // whole list is reloaded; after two load-mores, limitNum is 15.
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.1:9080/MKTerrace/study/studyModelListShow", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ArticleFragment", responseInfo.result);
-                jiexilibiao(responseInfo.result);
+                jiexilibiao(responseInfo.result, limitNum);
             }
 
             @Override
@@ -105,6 +135,9 @@
                 // The reply can arrive after the fragment is detached, when getActivity() is null
                 // and no toast can be shown.
                 if (getActivity() == null) return;
+                // The items shown and loadNum stay as they were, so the next pull repeats this
+                // step; only the indicator that started this request is hidden.
+                onLoad();
                 Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
 
             }
@@ -112,35 +145,33 @@
     }
 
     public void jiexilibiao(String result) {
+        jiexilibiao(result, loadNum);
+    }
+
+    /**
+     * Shows the reply to a request for limitNum items from offset 0. The reply replaces the items
+     * shown, and loadNum becomes limitNum.
+     */
+    private void jiexilibiao(String result, int limitNum) {
         wenZhangInfo = GsonUtil.json2bean(result, WenZhangInfo.class);
         // Indicators are stopped before the result is checked, so they stop even when the response
         // holds no items.
         onLoad();
-        // Only a non-empty result touches the adapter. The first one creates it, and later ones
-        // just notify it, because the list object it holds stays the same.
-        if (wenZhangInfo.getResultInfo().size() > 0) {
-            wenZhangInfoItems.addAll(wenZhangInfo.getResultInfo());
-            if (articleListviewAdater == null) {
-                articleListviewAdater = new ArticleListviewAdater(getActivity(), wenZhangInfoItems);
-                listView.setAdapter(articleListviewAdater);
-            } else {
-                articleListviewAdater.notifyDataSetChanged();
-            }
+        List<WenZhangInfo.WenZhangInfoItem> items = wenZhangInfo.getResultInfo();
+        // The list is emptied here, together with the notify below, so the adapter never sees it
+        // change while a request is still on its way. An empty reply empties what is shown.
+        wenZhangInfoItems.clear();
+        wenZhangInfoItems.addAll(items);
+        loadNum = limitNum;
+        if (articleListviewAdater == null) {
+            articleListviewAdater = new ArticleListviewAdater(getActivity(), wenZhangInfoItems);
+            listView.setAdapter(articleListviewAdater);
+        } else {
+            articleListviewAdater.notifyDataSetChanged();
         }
-        // The listener is set again on each response and reads items from wenZhangInfo, which is
-        // the latest response, not the adapter's list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two is subtracted from the tapped position to skip the rows ahead of the data,
-                // one of them the slideshow header; tapping position 2 selects the first item.
-                Dianji(wenZhangInfo.getResultInfo().get(position - 2).getId());
-                Intent intent = new Intent(getActivity(), WenZhangActivity.class);
-                intent.putExtra("id", wenZhangInfo.getResultInfo().get(position - 2).getId());
-                startActivityForResult(intent, 1);
-            }
-        });
-
+        // A reply with fewer items than asked for means the server has no more, so pulling up to
+        // load more is turned off; the next reply that fills its request turns it on again.
+        listView.setPullLoadEnable(items.size() >= limitNum);
     }
 
     /**
@@ -177,29 +208,24 @@
 
     @Override
     public void onRefresh() {
-        // After a 2 s delay, resets to five items and re-requests. The clear runs right after the
-        // send and before the asynchronous reply, so the reply's addAll refills the list from
-        // empty.
+        // After a 2 s delay, asks again for the first PAGE_SIZE items. What is shown stays until
+        // the reply replaces it, and stays for good if the request fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNum = 5;
-                liBie("5");
-                wenZhangInfoItems.clear();
+                liBie(PAGE_SIZE);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Going from 5 to 10, this requests "10" items from offset 0. Clearing before the reply
-        // arrives keeps the first five from appearing twice.
+        // Going from 5 to 10, this requests 10 items from offset 0. loadNum itself only grows when
+        // the reply arrives, so a failed pull does not skip a step.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNum += 5;
-                liBie(loadNum + "");
-                wenZhangInfoItems.clear();
+                liBie(loadNum + PAGE_SIZE);
             }
         }, 2000);
     }
